The forced app update (updateApp 2) does not actually force anything. The dialog has no Later button and cannot be cancelled, but tapping Update opens the store and also closes the dialog. A user who goes to the store and comes back without updating can then use the app freely.

A forced update should keep the app blocked until the user really updates. The dialog should still be there on return, and Update should work again on every tap. The skippable update (updateApp 1) should behave exactly as it does now.

The update dialog builds one AlertDialog through the shared builder. It takes its cancelability from `optional`, which is `updateApp != 2`. It adds a Later button only when the update is optional. The Update button uses an ordinary `setPositiveButton` listener, which picks a target (the given url, or `market://details?id=` plus the package name when url is null or empty) and starts an ACTION_VIEW intent. Failures are caught as RuntimeException and logged.

The problem is how AlertDialog handles button clicks. A listener passed through the builder runs and then the dialog is dismissed. `setCancelable(false)` only stops back-press and outside-touch cancellation. It does not stop this dismissal. So for updateApp 2 the path is: the user taps Update, the store opens, and the dialog is gone. When the user presses back from the store, the activity is usable again. The "must be taken" promise in the doc comment is therefore not kept.

The usual remedy, and the one I take, is to create the dialog and attach an OnShowListener. Once the dialog is shown, that listener replaces the click listener on the `BUTTON_POSITIVE` view. A click listener set directly on the button view skips the dialog's own dismiss handling, so the dialog stays on screen. Because the button exists only after the dialog is shown, the replacement has to happen in the show listener and not right after `create()`.

I considered finishing the activity when a forced Update is tapped. Callers already use `showAlert(..., true)` to finish on OK, so that pattern is familiar. But it would close the screen the user returns to, and the next launch would depend on the server answering again before anything blocks the user. Keeping the dialog open is simpler and holds even if the update check is not repeated.

Both the normal listener and the overridden button need the same "open url or store page" logic. I move it into a private static helper next to `builder`, with the same null/empty check, intent and RuntimeException logging as today, so those parts stay the same. The optional case still passes a builder listener (calling the helper), and that path still dismisses the dialog as it does now. The forced case passes null to `setPositiveButton`. The button still appears with the R.string.update label, and its behaviour comes entirely from the override.

I name the created dialog `updateDialog` so it does not clash with the `dialog` parameter of the builder lambda. I use `create()` followed by `show()` on the result in place of `builder.show()`. This is equivalent for the optional case because `builder.show()` does exactly that internally. The doc comment gets one more sentence saying the forced dialog stays open, so it describes the new behaviour accurately.

Two examples. With updateApp 2 and an empty url, Update targets `market://details?id=` plus the package name, both now and after the change. Today the dialog then disappears; afterwards it is still showing when the user comes back, and the next tap starts the same intent again. With updateApp 1 and a non-empty url, the url opens and the dialog closes, and Later just closes it, the same before and after. Any other value, such as 0, still counts as optional because the condition is unchanged. The main caller passes the server's update_app and update_url straight through, so nothing changes on its side.

Edge cases: if no activity can handle the market URI, the exception is logged as before. In the forced case the dialog now stays up, so the user is not let through by a failed launch either. A test should check that after a positive click with updateApp 2 the dialog is still showing and an ACTION_VIEW intent was started. It should also check that with updateApp 1 a positive click dismisses the dialog, and that the negative button exists only in that case.

@@ -17,6 +17,17 @@
 
     private static AlertDialog.Builder builder(Activity activity, String msg) {
         return new AlertDialog.Builder(AppUtils.getDialogContext(activity)).setMessage(msg);
+    }
+
+    /** Opens url, or the app's store page when url is empty. */
+    private static void openUpdatePage(Activity activity, String url) {
+        String target = url == null || url.length() == 0
+                ? "market://details?id=" + activity.getPackageName() : url;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (RuntimeException e) {
+            AppLog.logException(e);
+        }
     }
 
     public void showMessage(Activity activity, String msg) {
@@ -40,7 +51,9 @@
 
     /**
      * updateApp 1: the update may be skipped (Update / Later); 2: it must be taken (Update only,
-     * not cancelable). Update opens url, or the app's store page when url is empty.
+     * not cancelable). Update opens url, or the app's store page when url is empty. A skippable
+     * dialog closes on Update; a forced one stays open, so the app stays blocked when the user
+     * comes back without updating.
      */
     public void showUpdateDialog(final Activity activity, int updateApp, final String url) {
         if (activity.isFinishing()) {
@@ -50,18 +63,18 @@
         AlertDialog.Builder builder = builder(activity, activity.getString(R.string.update_message))
                 .setTitle(R.string.app_name)
                 .setCancelable(optional)
-                .setPositiveButton(R.string.update, (dialog, which) -> {
-                    String target = url == null || url.length() == 0
-                            ? "market://details?id=" + activity.getPackageName() : url;
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
-                    } catch (RuntimeException e) {
-                        AppLog.logException(e);
-                    }
-                });
+                .setPositiveButton(R.string.update, optional
+                        ? (dialog, which) -> openUpdatePage(activity, url) : null);
         if (optional) {
             builder.setNegativeButton(R.string.later, null);
         }
-        builder.show();
+        final AlertDialog updateDialog = builder.create();
+        if (!optional) {
+            // The default button handling dismisses the dialog; replace it so a forced
+            // update cannot be bypassed by leaving for the store and coming back.
+            updateDialog.setOnShowListener(shown -> updateDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> openUpdatePage(activity, url)));
+        }
+        updateDialog.show();
     }
 }
